When a patch handler returns the wrong type for `night`, `priceVM` or `priceTagsList`, the resulting error is hard to trace. For `night` and `priceVM`, the bare cast failure says nothing about which property or slot was involved. For `priceTagsList`, a list with wrong elements is returned silently and fails only when some caller reads one.

Each of these three reads should fail at the getter, still with a `ClassCastException`, and say which property and slot were involved, what type came back and what was expected. For a bad tag, give its position too. Null results, null elements and correct values must keep working.

The getters for `night`, `priceVM` and `priceTagsList` share one pattern. If `ASMUtils.getInterface` returns a handler for the slot, the getter calls `accessFunc` and casts whatever comes back to the property type. That cast is the only check on a value produced outside this class, so it is where a faulty handler first meets the declared type.

For `night` and `priceVM` the cast does stop a wrong value, but the exception carries only the runtime's own text. That text normally names the two classes and nothing else. Handlers are selected by number, so whoever reads the failure needs the slot number first, and today has to work it out from the stack trace.

`priceTagsList` is worse. The cast to `ArrayList<HotelDetailPresaleRoomTagInfo>?` checks only the `ArrayList` part, because the element type is erased at runtime. The comment in that getter says so: a list with other element types fails only when an element is read as `HotelDetailPresaleRoomTagInfo`. The exception then appears in whichever code happens to loop over the tags, and nothing in it points to slot 27.

Take `night` with a slot 3 handler that returns the string "2". Under the present lines, `as Int?` throws a `ClassCastException` that mentions `java.lang.String` and `java.lang.Integer` but neither `night` nor slot 3. Under the new lines the getter throws the same exception type with the text "Handler for HotelDetailPresaleRoom.night (slot 3) returned java.lang.String, expected java.lang.Integer". If the handler returns the integer 2, both versions return 2, and if it returns null, both return null.

Now take `priceTagsList` with a handler that returns an `ArrayList` holding one valid tag followed by the string "x". At present the getter returns that list without complaint, and a caller that reads only its size never learns that anything is wrong. With the new check the getter throws, and the message names `HotelDetailPresaleRoom.priceTagsList[1]`, slot 27, `java.lang.String` and the full name of the tag class. The index matters, because one bad entry in an otherwise good list is the hardest case to spot by hand.

I keep `ClassCastException` instead of moving to `IllegalStateException`. It is what these getters already throw for a wrong type, so any code that catches it still does. I also decide against falling back to the backing field when the handler returns the wrong type. The getter would then show a default, or an older value, as if the handler had supplied it, and a broken handler would become a wrong number of nights or a missing price with no error at all.

The type check goes into one private function, `castHandlerResult`, which takes the result, the expected class, the slot and the property name. I prefer a `Class` argument to a reified type parameter, because the same object then serves for the check, the cast and the name in the message. The catch is `Int`: `isInstance` on the primitive class is false for every object, so `night` has to pass `Int::class.javaObjectType`. I write that down next to the function, since passing `Int::class.java` would compile and then reject every valid value.

The message itself is built in a second function, `wrongHandlerType`, because the element check needs it as well. I could send each tag through `castHandlerResult`, but that would build a string such as "priceTagsList[0]" for every element on every successful read. Testing the element with `!is` first means the indexed name is created only when there is something to report.

Null needs deliberate handling. All three properties are nullable, so a null result passes straight through, and `Class.cast` returns null for null. A null element inside the list is less clear-cut, because the declared element type is not nullable. The present getter lets such a list through, though, and null is not a value of a wrong type, so I leave null elements alone. Rejecting them would be a different rule from the one wanted here.

The element check has two consequences. A caller that never touches the elements now gets an exception for a bad list that it used to receive quietly, which is the intended effect of failing at the source. The scan also walks the whole list on each read that a handler serves. A room probably has only a few price tags, so I accept that cost. Reads with no handler still go straight to `return field` and do no extra work.

The program creates rooms with the plain constructor in a mapper and keeps them in a nullable list on a group object. Neither use is affected, because the property names, types and defaults stay as they are and both helpers are private. I leave the lookup and the `accessFunc` arguments alone, so handlers are called exactly as before. The comments that describe the old cast behaviour do have to change, and the class documentation should say which getters give the detailed error, so that nobody assumes the `String` getters do the same.

A test should install a handler for slot 3 that returns a string, then check the exception type and that the message contains "night", "slot 3" and both class names. It should also check that an integer and a null come back unchanged, which guards the boxed class choice. For slot 21, an object of an unrelated class is enough. For slot 27 I want four cases: a result that is not an `ArrayList`, a list whose second element is wrong, a list with a null element, and a valid list that comes back as the same instance. How a test can register a handler with `ASMUtils` still has to be checked.

@@ -4,7 +4,8 @@
  * passed to ASMUtils.getInterface. When a handler is returned for a slot, the accessor hands its
  * work to that handler's accessFunc and the backing field is skipped. With no handler it acts as a
  * plain property. The room links to one HotelDetailPresaleRoomPriceViewModel through priceVM and
- * to a list of HotelDetailPresaleRoomTagInfo through priceTagsList.
+ * to a list of HotelDetailPresaleRoomTagInfo through priceTagsList. If a handler returns the wrong
+ * type for either of these or for night, the getter's exception names the property and the slot.
  */
 package ctrip.android.hotel.detail.flutter.contract
 
@@ -17,6 +18,10 @@
  * an empty argument array, and its setter sends slot n+1 and a one-element array holding the new
  * value. Both pass this as the last argument. Reordering the properties or reusing a slot number
  * would send a call to a handler meant for a different accessor.
+ *
+ * The getters of night, priceVM and priceTagsList check the type of a handler's result and throw a
+ * ClassCastException that gives the property, the slot, the returned type and the expected type.
+ * The String getters use a plain cast.
  */
 class HotelDetailPresaleRoom {
 
@@ -50,11 +55,12 @@
     // 入住天数
     var night: Int? = 0
         get() {
-            // The default is 0, not null. A handler result must be an Int (boxed Integer) or null,
-            // or the cast throws.
+            // The default is 0, not null. A handler result must be an Int (boxed Integer) or null.
+            // Any other type throws a ClassCastException that names night and slot 3.
             if (ASMUtils.getInterface("1bea01fba9cc74b1e6af6ae2f4f3ec9f", 3) != null) {
-                return ASMUtils.getInterface("1bea01fba9cc74b1e6af6ae2f4f3ec9f", 3)
-                        .accessFunc(3, arrayOfNulls<Any>(0), this) as Int?
+                val result: Any? = ASMUtils.getInterface("1bea01fba9cc74b1e6af6ae2f4f3ec9f", 3)
+                        .accessFunc(3, arrayOfNulls<Any>(0), this)
+                return castHandlerResult(result, Int::class.javaObjectType, 3, "night")
             }
             return field
         }
@@ -218,8 +224,12 @@
             // Unlike the other properties, this one starts as null. Readers must handle a room
             // with no price data unless a setter or handler supplies one.
             if (ASMUtils.getInterface("1bea01fba9cc74b1e6af6ae2f4f3ec9f", 21) != null) {
-                return ASMUtils.getInterface("1bea01fba9cc74b1e6af6ae2f4f3ec9f", 21)
-                        .accessFunc(21, arrayOfNulls<Any>(0), this) as HotelDetailPresaleRoomPriceViewModel?
+                // A handler may return null as well. Any type other than the view model throws a
+                // ClassCastException that names priceVM and slot 21.
+                val result: Any? = ASMUtils.getInterface("1bea01fba9cc74b1e6af6ae2f4f3ec9f", 21)
+                        .accessFunc(21, arrayOfNulls<Any>(0), this)
+                return castHandlerResult(result, HotelDetailPresaleRoomPriceViewModel::class.java,
+                        21, "priceVM")
             }
             return field
         }
@@ -272,13 +282,21 @@
     //价格标签列表
     var priceTagsList: ArrayList<HotelDetailPresaleRoomTagInfo>? = ArrayList()
         get() {
-            // Only the ArrayList part of the cast is checked at runtime; the element type is
-            // erased. A handler list holding other element types fails only when an element is
-            // read as HotelDetailPresaleRoomTagInfo.
+            // The element type is erased, so a cast alone would let a handler list with other
+            // element types through. Each element is therefore checked here, and a wrong one is
+            // reported with its index. Null elements are let through.
             if (ASMUtils.getInterface("1bea01fba9cc74b1e6af6ae2f4f3ec9f", 27) != null) {
+                val result: Any? = ASMUtils.getInterface("1bea01fba9cc74b1e6af6ae2f4f3ec9f", 27)
+                        .accessFunc(27, arrayOfNulls<Any>(0), this)
+                val tags = castHandlerResult(result, ArrayList::class.java, 27, "priceTagsList")
+                tags?.forEachIndexed { index, tag ->
+                    if (tag != null && tag !is HotelDetailPresaleRoomTagInfo) {
+                        throw wrongHandlerType(tag, HotelDetailPresaleRoomTagInfo::class.java,
+                                27, "priceTagsList[$index]")
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
-                return ASMUtils.getInterface("1bea01fba9cc74b1e6af6ae2f4f3ec9f", 27)
-                        .accessFunc(27, arrayOfNulls<Any>(0), this) as ArrayList<HotelDetailPresaleRoomTagInfo>?
+                return tags as ArrayList<HotelDetailPresaleRoomTagInfo>?
             }
             return field
         }
@@ -313,4 +331,27 @@
             field = value
         }
 
+    /**
+     * Returns a getter handler's result as the expected type. Null passes through, because the
+     * properties are nullable. A result of any other type throws a ClassCastException.
+     *
+     * For Int, pass Int::class.javaObjectType. Class.isInstance is false for every object when it
+     * is called on a primitive class, so Int::class.java would reject valid results.
+     */
+    private fun <T : Any> castHandlerResult(result: Any?, expected: Class<T>, slot: Int, property: String): T? {
+        if (result != null && !expected.isInstance(result)) {
+            throw wrongHandlerType(result, expected, slot, property)
+        }
+        return expected.cast(result)
+    }
+
+    /**
+     * Builds the exception for a handler value of the wrong type. The target is a property name,
+     * followed by an index in brackets when a single list element is at fault.
+     */
+    private fun wrongHandlerType(actual: Any, expected: Class<*>, slot: Int, target: String): ClassCastException {
+        return ClassCastException("Handler for HotelDetailPresaleRoom.$target (slot $slot) returned " +
+                "${actual.javaClass.name}, expected ${expected.name}")
+    }
+
 }
